The first expansion of a data source node in the navigator can take a long time. Every named connection gets its own child node, and building each one may link it to a project database connection. During all of this the progress dialog shows nothing about how far along it is, and pressing Cancel has no effect until every connection is done. After that the full list is cached.

The first expansion should report progress one connection at a time and stop promptly when the user cancels. A cancelled load should not be kept as the node's real contents. The next expansion should build the list again in full.

Today `getChildren` builds every child in one stream pipeline. It takes `getNodeObject().getModel(monitor).getNamedConnections()`, maps each connection to a new `DBNTableauDataSourceConnectionNode(monitor, this, connection)` and stores the resulting array in `children`. The monitor is handed to `getModel` and to each child, but nothing in this method uses it except `isForceCacheUsage()`. No task is begun, no work is reported, and `isCanceled()` is never consulted. A data source with many named connections therefore shows a silent progress dialog, and a cancel request is ignored until the whole array exists and has been cached.

The cause is plain: the stream hides the loop, so there is no point at which to report or to stop. The header comment says the first expansion can change the data source registry through auto-linking. That makes this the slow, side-effecting step a user would most like to watch and interrupt.

I want three behaviours. The method should begin a task sized to the number of connections and report one unit of work per child. Before building each child it should check whether the monitor has been cancelled. If it has, the method should stop there and return what was built, without assigning `children`.

Not caching a partial result is the key choice. If the short array were stored, `needsInitialization()` would return false from then on, because it only tests `children == null`. The node would then permanently show a truncated connection list until someone refreshed it. Leaving `children` null means the next expansion starts again from the model, which is what a user expects after pressing Cancel.

I did consider returning null on cancellation, as the force-cache branch already does for an unloaded node. I rejected it because at least one caller takes the array from `getChildren(monitor)` and uses it directly. A test also indexes straight into the result. Returning the nodes built so far keeps the return type's promise of a real array. It also reflects honestly what was done, since those children may already have auto-linked.

I also considered checking `isCanceled()` only once after a pipeline run. That fixes the caching but not the responsiveness. Worse, a cancel arriving just after the last child would throw away a complete list. The check has to sit inside the loop, before each child is built, and the cache assignment has to happen only after the loop finishes normally. Then a finished list is always cached and an interrupted one never is.

Turning the pipeline into a loop needs the connections as an indexable list with a size, so I collect the stream with `toList()`. The element type comes from the model and is not spelled out anywhere in this method, so `var` carries it through without me naming a type. The children go into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports, and are converted to an array at the end. The `monitor.done()` call belongs in a `finally` block so the task closes even if a child constructor throws unchecked. The existing `log` field, currently unused, can record a debug line when a load is cut short.

For a concrete case, take a data source with three named connections. Today the first call builds three nodes and caches them, whatever the monitor says. Afterwards `needsInitialization()` is false. Under the new lines, with no cancellation, the task is begun with 3 units. Sub-tasks read "Connection 1 of 3" through "Connection 3 of 3". Three nodes are built and cached, so the outcome matches today's apart from the progress reporting. If the user cancels while the first child is being built, the check before the second connection sees the cancellation. The call returns a one-element array and `children` stays null, so `needsInitialization()` is still true. The next `getChildren` rebuilds all three.

The edge cases are few. A data source with no named connections begins a task of 0 units, runs no loop and caches an empty array, the same as the pipeline did. A cancel before the first child returns an empty array uncached. The force-cache branch is untouched: with nothing loaded it still returns null and does no work. `refreshNode` needs no change, because it already clears `children` before refreshing the data source, and after a cancelled load the field is null anyway. The method comment and the file header both describe the loading behaviour, so both get a sentence about progress and cancellation.

One open point is nesting. The monitor may already be inside an outer task when navigator code calls `getChildren`. Most monitor implementations treat a nested `beginTask` as a sub-task, but whether the outer dialog shows the inner count still has to be checked in the running UI.

A test should pin down both outcomes. With a monitor that reports cancellation after the first `worked(1)`, the test should get back an array shorter than the number of named connections and should still see `needsInitialization()` as true. A second call with a fresh monitor should then return the full list and leave `needsInitialization()` false. The existing link test, which takes element zero of the children, should keep passing unchanged because its monitor is never cancelled.

@@ -3,7 +3,9 @@
  * connection in the data source model, built on the first getChildren and cached until refresh.
  * Building each child may auto-link it to a project database connection, so the first expansion
  * can change the data source registry. Refresh drops the cached children and refreshes the data
- * source object before the update event fires.
+ * source object before the update event fires. The first build reports progress per connection
+ * and stops when the monitor is cancelled; a cancelled build returns the nodes made so far but is
+ * not cached, so the next expansion starts over.
  */
 package com.renritor.model.tableau.navigator;
 
@@ -18,6 +20,9 @@
 import org.jkiss.dbeaver.model.navigator.DBNNode;
 import org.jkiss.dbeaver.model.navigator.DBNObjectNode;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBNTableauDataSourceNode extends DBNTableauAbstractNode implements DBNObjectNode {
     private static final Log log = Log.getLog(DBNTableauDataSourceNode.class);
@@ -79,10 +84,27 @@
     @Override
     public DBNTableauDataSourceConnectionNode[] getChildren(DBRProgressMonitor monitor) throws DBException {
         // Skipped when force-cache usage is requested, so a node never loaded then returns null;
-        // the monitor is passed into each child for its auto-association step.
+        // the monitor is passed into each child for its auto-association step. Progress is reported
+        // per connection; a build cut short by cancellation is returned as is but not cached.
         if (children == null && !monitor.isForceCacheUsage()) {
-            children = getNodeObject().getModel(monitor).getNamedConnections()
-                .stream().map(connection -> new DBNTableauDataSourceConnectionNode(monitor, this, connection)).toArray(DBNTableauDataSourceConnectionNode[]::new);
+            var connections = getNodeObject().getModel(monitor).getNamedConnections().stream().toList();
+            List<DBNTableauDataSourceConnectionNode> nodes = new ArrayList<>(connections.size());
+            monitor.beginTask("Load connections of " + dataSource.getName(), connections.size());
+            try {
+                for (var connection : connections) {
+                    if (monitor.isCanceled()) {
+                        log.debug("Loading connections of '" + dataSource.getName() + "' cancelled after "
+                            + nodes.size() + " of " + connections.size());
+                        return nodes.toArray(new DBNTableauDataSourceConnectionNode[0]);
+                    }
+                    monitor.subTask("Connection " + (nodes.size() + 1) + " of " + connections.size());
+                    nodes.add(new DBNTableauDataSourceConnectionNode(monitor, this, connection));
+                    monitor.worked(1);
+                }
+            } finally {
+                monitor.done();
+            }
+            children = nodes.toArray(new DBNTableauDataSourceConnectionNode[0]);
         }
         return children;
     }
